In the collected files list, pulling up keeps asking the server for further pages after the last one has arrived. Every such pull shows nothing new and does not tell the user that the list has ended. Once the final page is loaded, pulling up should send no request and instead show a short Chinese message saying that this is the last page and that pulling down refreshes. Pulling down must start over as it does now. If the first page failed to load, pulling up should fetch that first page rather than skip to the second, so the end is never announced wrongly.

The paging state here is just pageIndex and loadingMore. onLoadmore raises pageIndex, marks the load-more as pending and sends the request, with no condition in front of it. getCollectedFilesSuc clears loadingMore and appends whatever arrived. Nothing looks at how many entries came back, so the activity never learns that it has reached the end.

Take a collection of 14 entries with the present page size of 10. Page 1 brings 10 and the first pull-up brings page 2 with 4. The next pull-up sets pageIndex to 3 and should get an empty page, the one after that asks for page 4, and so on. Each of these counts as a success, so the rollback in OnFail does not apply and pageIndex simply climbs. The user sees the footer open and close with no explanation.

The information needed is already in the response. A page with fewer entries than were asked for is the last one, so I compare the size of the received list with the page size and remember the result in lastPageLoaded. That comparison must use the same number that goes into the request, so the literal 10 under "pageSize" becomes PAGE_SIZE. The value sent stays 10 and the request body keeps its shape.

With 14 entries, page 1 now leaves lastPageLoaded false because 10 is not less than 10, and page 2 sets it to true because 4 is. The second pull-up then shows the hint, sends nothing and leaves pageIndex at 2. I assume that the server fills every page except the last; if it can return short pages in the middle, the list would stop early, and that still has to be checked against the real endpoint.

A collection of exactly 20 entries is the boundary case. Page 2 is full, so the flag stays false and one more request for page 3 is unavoidable. When that page comes back empty, the flag becomes true, but the user has just pulled up and seen nothing. So getCollectedFilesSuc shows the same hint when the empty page answers a load-more. This test has to run before loadingMore is cleared, which is why the new lines stand ahead of that assignment. An empty first page after an ordinary refresh does not trigger the hint, since loadingMore is normally false then.

An alternative is to treat only an empty page as the end. It would tolerate short pages in the middle, but it costs a pointless request for nearly every collection, including one with 3 entries. Stepping pageIndex back after an empty page is another option, yet it would only repeat the same empty request on every pull. Comparing against the page size stops at the earliest moment the response allows.

The failure path needs care, because a remembered end is only true if the pages were read from the first one. At present a failed refresh leaves the list empty and pageIndex at 1, so the next pull-up asks for page 2. With 14 entries that would bring the last 4 alone, and the new flag would then declare the list complete with the first 10 missing. In OnFail I therefore set pageIndex to 0 when the list is empty and the ordinary rollback does not apply. The next pull-up raises it to 1 and fetches the first page. If that fails as well, pageIndex is 1, the check for greater than 1 is false, and it returns to 0. When the list has rows, a failure that is not a load-more leaves pageIndex alone, as before.

onRefresh has to clear the flag together with resetting pageIndex, otherwise a list whose refresh failed after the end was reached could not be extended. I clear it before the request rather than only on success, so that a failed refresh still leaves pulling up usable. On the blocked path the delayed finish call still runs, so the footer closes after the same 2000 ms as on every other pull.

The hint says that this is the last page and that pulling down refreshes, rather than claiming that nothing else exists. The collection can change on the server while the list is open, and a refresh is the way to see that. One overlap remains: a load-more reply that arrives after a refresh has started could set the flag from the older page. The progress indicator probably keeps the user from starting both, and such a late page already ends up in the refreshed list today, so I leave it.

Tests should pin the page numbers sent for 14 and 20 entries, the single hint and missing request once the end is known, page 1 being requested by a pull-up after a failed refresh, and loading more working again after a successful refresh. The Dagger component only injects the activity through inject(CollectedFilesActivity), which this does not touch. The interface methods keep their signatures, and the comments describing pageIndex and the failure example have to change with the behaviour.

@@ -4,8 +4,9 @@
  * group, SpringView and adapter, then calls onRefresh to load page 1. onRefresh and onLoadmore set
  * pageIndex and call getCollectedFiles, which sends the request through the injected
  * WorktopPresenter with this activity as the callback. getCollectedFilesSuc appends each page to
- * the list the adapter shares, and OnFail rolls back a failed page. A cancel records the tapped
- * row in selectPosition so cancelCollectionSuc can remove that row.
+ * the list the adapter shares and notes when the last page has arrived, after which a pull-up only
+ * shows a hint. OnFail rolls back a failed page. A cancel records the tapped row in selectPosition
+ * so cancelCollectionSuc can remove that row.
  */
 package com.fenbefen.QianBH.mvp.worktop.view.activity.fileManage;
 
@@ -58,10 +59,19 @@
     private int collectType;
     /**
      * 1-based page number sent with each request; onRefresh resets it to 1 and onLoadmore advances
-     * it.
+     * it. It is 0 only after page 1 has failed, so that the next pull-up asks for page 1.
      */
     private int pageIndex = 1;
     private boolean loadingMore;  // a load-more page request has not returned yet
+    /**
+     * Number of entries asked for per page; a page with fewer entries is the last one.
+     */
+    private final int PAGE_SIZE = 10;
+    /**
+     * True once the last page has arrived; onLoadmore then sends no request until onRefresh clears
+     * it.
+     */
+    private boolean lastPageLoaded;
     /**
      * Backing list handed to collectFileAdapter; it is cleared and appended in place rather than
      * replaced, so the adapter keeps pointing at the same list.
@@ -128,7 +138,7 @@
         data.put("searchKey", "");
         data.put("subjectId", CommonConstant.SUBJECTS_ID);
         data.put("subjectType", 1);
-        data.put("pageSize", 10);
+        data.put("pageSize", PAGE_SIZE);
         data.put("pageIndex", pageIndex);
         data.put("startTime", 0);
         data.put("endTime", 0);
@@ -196,6 +206,12 @@
     @Override
     public void getCollectedFilesSuc(List<CollectFileBean> collectFileBeans) {
         dismissProgress();
+        lastPageLoaded = collectFileBeans.size() < PAGE_SIZE;
+        // When the previous page was exactly full, the end only shows as an empty page, so the
+        // pull-up that asked for it gets the hint here.
+        if (loadingMore && collectFileBeans.isEmpty()) {
+            showLastPageHint();
+        }
         loadingMore = false;
         // Appends instead of replacing: after a refresh the list is empty, so page 1 fills it, and
         // after a load-more the new page goes at the end.
@@ -205,7 +221,8 @@
 
     /**
      * Example: a pull-up moves pageIndex from 2 to 3, the request fails, so pageIndex returns to 2
-     * and the next pull-up asks for page 3 again. A failed refresh leaves pageIndex at 1.
+     * and the next pull-up asks for page 3 again. A failed refresh sets pageIndex to 0, so the next
+     * pull-up asks for page 1.
      */
     @Override
     public void OnFail(String error) {
@@ -213,6 +230,9 @@
         // A failed load-more steps pageIndex back so the next pull-up asks for that page again.
         if (loadingMore && pageIndex > 1) {
             pageIndex--;
+        } else if (collectFileBeans.isEmpty()) {
+            // Page 1 is still missing, so the next pull-up must not skip to page 2.
+            pageIndex = 0;
         }
         loadingMore = false;
         ToastUtils.showToasty(error);
@@ -227,6 +247,8 @@
         collectFileBeans.clear();
         collectFileAdapter.notifyDataSetChanged();
         pageIndex = 1;
+        // Cleared before the request so that a pull-up still works if the refresh fails.
+        lastPageLoaded = false;
         getCollectedFiles();
         // The header or footer animation is closed after 2000 ms whether or not the response has
         // arrived.
@@ -234,15 +256,26 @@
     }
 
     /**
+     * Tells the user that the list has ended and that a pull-down loads it afresh.
+     */
+    private void showLastPageHint() {
+        ToastUtils.showToasty("已经是最后一页了，下拉可刷新");
+    }
+
+    /**
      * 上拉加载
      */
     @Override
     public void onLoadmore() {
-        // The page number is raised before the request, and OnFail lowers it again if the request
-        // fails.
-        pageIndex += 1;
-        loadingMore = true;
-        getCollectedFiles();
+        if (lastPageLoaded) {
+            showLastPageHint();
+        } else {
+            // The page number is raised before the request, and OnFail lowers it again if the
+            // request fails.
+            pageIndex += 1;
+            loadingMore = true;
+            getCollectedFiles();
+        }
         collectedFilesSpringView.onFinishFreshAndLoadDelay(2000);
     }
 
